The SecureString field editor always loads the script bundled in the electronicSignature module, and its location is fixed in the class. Anyone who wants to try a development or patched copy of the editor script has to rebuild the module. Please let a station name an alternative script ord through the system property electronicSignature.securedStringEditor.jsOrd. When the property is unset, blank or unusable, the editor must keep loading the bundled script exactly as it does now.

Today `JS_INFO` is a static final built from one hard-coded string, "module://electronicSignature/rc/fe/baja/SecuredStringEditor.js". `getJsInfo` ignores its `Context` and returns that value. Because the ord is compiled into the class, the only way to point the editor at another script is to change the source and rebuild. That is awkward when someone is iterating on the browser side of the editor or testing a fix to the script on a running station.

I want a system property that is read once while the class loads. It matches how the class already works: everything is static and built once, and `getJsInfo` does no per-request work. I am not choosing by `Context`, because there is no second script to choose, and a lookup on every request would cost something for no gain. A system property needs nothing beyond the standard library. The property name is spelled out because users have to set it by hand. I am also moving the bundled ord into its own constant, so the fallback and the default path clearly share the same value.

There are a few edge cases. An unset property gives `null`. A property that is empty or only whitespace counts as unset. A value with stray surrounding spaces is trimmed before `BOrd.make` sees it. The property is read inside the static initializer, so a malformed value must never leave the class unloadable, since that would also break `TYPE` and `INSTANCE`. For that reason the override is built inside a try block, and any `RuntimeException` falls back to the bundled script. I add no logging, in keeping with the rest of the class. The header comment says `getJsInfo` supplies the ord of the bundled script, which stops being strictly true, so I am updating it to mention the override. The note in `getJsInfo` about no per-request work stays accurate.

Nothing callers can see changes shape. `INSTANCE`, `TYPE`, the constructor and the signature of `getJsInfo` stay as they are. The new members are private. A test should cover three cases. With the property unset, the ord must equal the bundled path. With it set, the configured ord must be used after trimming. With it set to whitespace, the result must be the default. Since the value is fixed at class load, each case needs its own class loader or JVM.

Here are two examples. With no property set, both the current code and the new code produce `JsInfo` for "module://electronicSignature/rc/fe/baja/SecuredStringEditor.js". With `-DelectronicSignature.securedStringEditor.jsOrd=" module://electronicSignature/rc/fe/baja/SecuredStringEditorDev.js "`, the current code still loads the bundled script. The new code trims the value and loads "module://electronicSignature/rc/fe/baja/SecuredStringEditorDev.js" instead.

@@ -1,7 +1,9 @@
 /*
  * Registers a JavaScript field editor for electronicSignature:SecureString values: the @AgentOn
  * annotation ties this singleton to that type, and getJsInfo supplies the ord of the
- * SecuredStringEditor script the browser loads to show and edit the value. The editor carries no
+ * SecuredStringEditor script the browser loads to show and edit the value. A station may point
+ * the editor at another script through the electronicSignature.securedStringEditor.jsOrd system
+ * property; when it is unset, blank or unusable the bundled script is used. The editor carries no
  * state of its own, since INSTANCE, TYPE and JS_INFO are static and built once.
  */
 package com.norderio.ps.webeditors;
@@ -72,6 +74,31 @@
 //Attributes
 ////////////////////////////////////////////////////////////////
 
-  private static final JsInfo JS_INFO = JsInfo.make(BOrd.make("module://electronicSignature/rc/fe/baja/SecuredStringEditor.js"));
+  private static final String DEFAULT_JS_ORD = "module://electronicSignature/rc/fe/baja/SecuredStringEditor.js";
+
+  /**
+   * System property that may name an alternative ord for the editor script, for example a
+   * development copy, without rebuilding the module. Read once when the class loads.
+   */
+  private static final String JS_ORD_PROPERTY = "electronicSignature.securedStringEditor.jsOrd";
+
+  private static final JsInfo JS_INFO = makeJsInfo();
+
+  private static JsInfo makeJsInfo()
+  {
+    String ord = System.getProperty(JS_ORD_PROPERTY);
+    if (ord != null && !ord.trim().isEmpty())
+    {
+      try
+      {
+        return JsInfo.make(BOrd.make(ord.trim()));
+      }
+      catch (RuntimeException e)
+      {
+        // fall back to the bundled script if the configured ord cannot be used
+      }
+    }
+    return JsInfo.make(BOrd.make(DEFAULT_JS_ORD));
+  }
   
 }
